When the photo type screen is opened with a picture type but without a usable category id, it always starts on the first tab, even if the chosen type belongs to another one. The user then has to hunt through the tabs to find the current choice. The screen should open on the tab that holds the incoming type. A matching category id still takes priority, and the first tab remains the last resort.

The starting tab is decided at the end of loading, once the filtered categories are in catalogs. The present loop compares each cateId with selectedCatId and opens the first match; if nothing matches, it calls selectTab(0). The comment there says plainly that -1 or an unmatched id falls back to tab 0. selectedTypeId plays no part in that decision, although a type id on its own is usually enough to say which category it sits under, because each category carries its own list of types.

Take an incoming selectedCatId of -1 and a selectedTypeId of 57, where type 57 is listed under the category at index 3. Today the loop finds no cateId of -1, so tab 0 opens and the user sees a list that does not contain the chosen type. With the new lookup the category pass still finds nothing, the type pass reaches index 3, and tab 3 opens. By contrast, a selectedCatId of 4 found at index 2 gives tab 2 both now and afterwards, whatever the type id is.

I keep the category id first because it is the more explicit piece of information, and a caller that passes a valid one should get the same tab as today, even if the type is not in that category. I could instead search by type first, but that would change the result for such callers, and it would also matter if one type id were listed under two categories. Moving the decision into a method that returns an index lets the two passes and the default read in order of priority, leaving loading with a single selectTab call. That also suits selectTab, which takes an index into catalogs rather than a category id.

Some cases need care. A type id of -1 means that no type came in, so I skip the type pass and go straight to 0 rather than comparing against a placeholder. A category's catPictureList could be null in the saved data. Until now the starting decision never touched the lists of all categories, so the new pass has to step over a null list; otherwise a gap in one category could break opening the screen on another. If the type is in none of the kept categories, for instance because its category was filtered out by the cateId bounds of 2 through 7, the answer is still 0.

I only change which tab opens. I do not fill in selectedCatId from the tab that was found, since confirming without a tap probably hands back the incoming values and callers may rely on that. Tests should pin down four things: a matching category id wins over a type held elsewhere, a missing or unmatched category id with a known type opens that type's tab, an unknown or absent type opens tab 0, and a null type list in an earlier category does not stop the search.

@@ -113,22 +113,43 @@
         }
         catalogs.addAll(filteredValues);
 
-        // Opens the tab whose cateId matches the incoming one; for example, selectedCatId 4 found
-        // at index 2 selects tab 2, while -1 or an unmatched id falls back to tab 0.
-        for (int i = 0; i < catalogs.size(); i++) {
-            if (catalogs.get(i).cateId == selectedCatId) {
-                selectTab(i);
-                return;
-            }
-        }
-
-        selectTab(0);
+        selectTab(findStartingTab());
     }
 
 
     private static boolean isValidCatalog(HotelPictureCatDto cat) {
         // Both bounds are exclusive, so only cateId values 2 through 7 are kept.
         return cat.cateId > 1 && cat.cateId < 8;
+    }
+
+    /**
+     * Returns the index of the tab to open first: the one whose cateId matches the incoming one,
+     * otherwise the first one that lists the incoming type, otherwise 0.
+     */
+    private int findStartingTab() {
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (catalogs.get(i).cateId == selectedCatId) {
+                return i;
+            }
+        }
+
+        // -1 means that no type came in, so there is nothing to look for.
+        if (selectedTypeId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < catalogs.size(); i++) {
+            HotelPictureCatDto cat = catalogs.get(i);
+            // A category without a type list must not stop the search in the others.
+            if (cat.catPictureList == null) {
+                continue;
+            }
+            for (HotelPictureTypeDto type : cat.catPictureList) {
+                if (type.hotelPictureTypeId == selectedTypeId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void selectTab(int tab) {
